When a child screen asks for storage access and the user refuses, or the request is cancelled, the activity group silently drops the stored action and the screen never hears about it. It cannot show an explanation, offer a retry or leave a waiting state. Let a child screen supply, together with its action for a grant, an optional action that runs when access is not given. That action must be usable to ask again, and must never fire for another screen's request. Screens that only set the existing public field should see no difference.

The result handler knows only one outcome. For REQUEST_READ_EXTERNAL_STORAGE it checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and if so runs runRequestPermisson when it is set. Whatever the result, it then sets the field to null. A refusal therefore leaves no trace: the action is forgotten and the child screen that placed it there gets no call. The information exists in this method and simply goes nowhere.

The fix belongs in this handler, because the group is where the result arrives and where the granted action is already kept. Having each child screen check the permission again when it comes back to the foreground would spread the same decision around and could not tell a refused request from one that was never made. So I keep a second Runnable next to the first and choose between them from the same test that is used today.

The obvious shape is another public field, but that has a trap. A screen could set a refusal action and then never send a request, perhaps because access is already there. The next screen, assigning only runRequestPermisson, would then trigger the first screen's refusal action. I avoid this by adding setRequestPermissonActions, which takes both actions and remembers which granted action the refusal action came with. When the result arrives, the refusal action is used only if runRequestPermisson is still that same object. Direct assignments to the public field stay legal and simply have no refusal action.

Order matters on the refusal side. The most natural thing for such an action to do is explain why access is needed and ask again, which means storing fresh actions while it runs. If the handler cleared its fields afterwards, as it does following a granted action, those fresh actions would be lost and the second answer would do nothing. I therefore pick the refusal action into a local variable, clear all three fields, and only then run it. The granted path keeps its present order, running first and clearing after, so existing screens get exactly what they get now, including that anything a granted action stores while running is discarded.

Take a screen that stores actions A and B through the new method. With grantResults of {PERMISSION_DENIED, PERMISSION_DENIED}, the present lines skip the run and null the field, so nothing happens; the new lines find that runRequestPermisson is still A, clear the fields and run B once. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, A runs and B is dropped. If another screen has meanwhile assigned C directly to runRequestPermisson, a denial finds C where A was expected, so B is discarded without running.

An empty array needs a decision. The comment above the check already says that it counts as denied, and I follow that: the refusal action runs for a cancelled request too. A screen waiting for an answer needs to be released in that case just as much. The cost is that an action which asks again immediately and unconditionally could go round repeatedly, so the method's comment tells callers to ask again only after the user chooses to.

Either argument may be null. A null granted action means that a grant does nothing, as an unset field does today, while the refusal action still works because null matches the remembered null. A null refusal action gives the current silent behaviour. The header comment describes only the granted case, so it has to mention the other outcome. SNBaseActivity uses this request code as well; whether its own request helper should accept a refusal action is probably a sensible follow-up, but it is not needed here.

Tests should call onRequestPermissionsResult directly with the storage code. They should pin that a denial and an empty array each run only the refusal action, that a grant runs only the granted one, and that a second denial after the first runs nothing. Two more cases deserve their own checks: a refusal action that stores new actions keeps them for the next result, and one left behind stays quiet once another screen assigns the public field.

@@ -1,7 +1,8 @@
 /*
  * Activity group that inflates base_view as its content, returns the R.id.container view from it
  * as its container, and answers the storage permission request by running a Runnable that a child
- * screen placed in runRequestPermisson.
+ * screen placed in runRequestPermisson, or, when access is not given, the refusal action that the
+ * screen passed to setRequestPermissonActions.
  */
 package com.tellevex.amanosmpnengalib.lib.base;
 
@@ -26,6 +27,14 @@
      * for this request code, granted or not, so a stored action never runs on a later grant.
      */
     public Runnable runRequestPermisson = null;
+
+    /**
+     * Action for a refused request, and the runRequestPermisson value it was set together with.
+     * It runs only while that value is still in place, so a screen that assigns just
+     * runRequestPermisson never triggers a refusal action left behind by another screen.
+     */
+    private Runnable runRequestDenied = null;
+    private Runnable runRequestDeniedPair = null;
 
     /**
      * 初期処理起動
@@ -61,6 +70,20 @@
         onBackPressed();
     }
 
+    /**
+     * Sets the actions for the next storage request. Call it before requesting access.
+     * The denied action also runs for a cancelled request. It may set new actions and request
+     * again, but should do so only after the user chooses to.
+     *
+     * @param granted run when access is given, may be null
+     * @param denied run when access is not given, may be null
+     */
+    public void setRequestPermissonActions(Runnable granted, Runnable denied) {
+        runRequestPermisson = granted;
+        runRequestDenied = denied;
+        runRequestDeniedPair = granted;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -71,12 +94,22 @@
                 // Only the first result is checked, which is READ_EXTERNAL_STORAGE when the
                 // request lists it first, as SNBaseActivity does. An empty array, such as from a
                 // cancelled request, counts as denied.
+                Runnable denied = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (runRequestPermisson != null) {
                         runRequestPermisson.run();
                     }
+                } else if (runRequestPermisson == runRequestDeniedPair) {
+                    denied = runRequestDenied;
                 }
                 runRequestPermisson = null;
+                runRequestDenied = null;
+                runRequestDeniedPair = null;
+
+                // Run after clearing, so that actions it sets for a new request are kept.
+                if (denied != null) {
+                    denied.run();
+                }
                 break;
             }
         }
